The toolbar controller accepts a lock through setLocked, but nothing respects it. A locked toolbar still slides away on hide() and back on show(), so a screen that wants the toolbar pinned in place cannot do so. The controller also records visibility through setVisible, yet nothing keeps that record in step with the animations, and callers cannot read either state back. While the toolbar is locked, show and hide requests should leave it where it is, and any completion listener should still run. Callers should also be able to ask whether the toolbar is locked and whether it is visible.

Today `setLocked` and `setVisible` only store a boolean in a private field. Nothing reads `locked` or `visible` anywhere, and there is no getter for either. `animateShow` and `animateHide` build their animator from `createShowAnimator` or `createHideAnimator`. They set the duration from `IntegerRes.toolbar_show_hide_anim`, attach a listener that calls `onComplete` when the animation ends, and start it without checking anything beyond whether the animator is null. So the lock is a dead option. A caller that locks the toolbar still sees it move down by `toolBarView.getHeight()` on the next `hide()`.

I'll put the check in `animateShow` and `animateHide`. The no-argument `show()` and `hide()` delegate to `show(listener, inform)` and `hide(listener, inform)`, and those delegate to the animate methods. A guard there covers every entry point at once, and subclasses that override `createShowAnimator` or `createHideAnimator` are covered as well. I could have guarded inside the create methods by returning null. That would fall into the path the existing comment describes, where nothing animates and the listener is never called. A caller that chains work on `onComplete` would then hang whenever the toolbar happens to be locked. So when locked, the animate methods call the listener right away, if there is one, and return without creating an animator.

This differs on purpose from the null-animator case, and the existing comment about that case stays true. It still describes what happens after the lock check passes and an override returns null. I am not changing that behaviour, because an override that returns null may rely on the listener staying silent.

For `visible`, I set the field at the point where an animator has actually been created and is about to start. It becomes true in `animateShow` and false in `animateHide`. Setting it at start rather than at end means a show that interrupts a running hide flips the flag at once. That matches what the show animator already does: it starts from the current `translationY` and heads back to 0. If an override returns null, nothing moves, so the flag stays as it was. A locked request also leaves the flag alone, because the view did not move. `setVisible` keeps its current meaning as a plain setter that records state without animating. Its callers probably use it to sync the flag after positioning the view by other means, and that still works.

I add `isLocked()` and `isVisible()` so callers can read the state back. Neither changes anything existing. The constructor, `setLocked` and `setVisible` keep their signatures. The construction in `BaseToolbarFragmentActivity` and the fields in `BaseFragmentActivity` and `BaseFragment` compile as before. `visible` already defaults to true, which fits a toolbar that starts at its resting place.

Take two example sequences. In the first, `setLocked(true)` is followed by `hide(cb, true)`. Today a hide animator runs from the current `translationY` to the view's height, `cb.onComplete()` fires when it ends, and the toolbar is off screen. With the change, no animator is created, `translationY` is untouched, `cb.onComplete()` runs immediately, and `isVisible()` still returns true. In the second, with the toolbar unlocked, `hide()` is followed by `show()`. Both animate exactly as now, and `isVisible()` reads false after the first call and true after the second.

Unlocking does not replay a request that was refused while locked. A hide dropped during the lock is simply gone, and the caller has to ask again. That seems right for a pin-in-place option and keeps the controller free of queued state. The `inform` parameter stays unused, and its javadoc remains accurate.

A test should lock the controller, call `hide` with a listener, and check three things: the listener ran exactly once, synchronously, `translationY` did not change, and `isVisible()` is still true. It should then unlock, call `hide`, and check that `isVisible()` is false and the listener fires after the animation ends. One more case should cover an override of `createHideAnimator` that returns null: the flag must stay unchanged and the listener must not be called.

@@ -155,15 +155,23 @@
     }
 
     /**
-     * Play a show animation of the view.
+     * Play a show animation of the view. While the toolbar is locked the view is left where it
+     * is and the listener, if any, is called right away.
      *
      * @param listener Listener to be called once the animation is completed, may be null.
      * @param inform   Currently unused.
      */
     public void animateShow(final AnimationCallback listener, boolean inform) {
+        if (locked) {
+            if (listener != null) {
+                listener.onComplete();
+            }
+            return;
+        }
         // If an override returns null, nothing animates and the listener is never called.
         ValueAnimator showAnimator = createShowAnimator();
         if (showAnimator != null) {
+            visible = true;
             showAnimator.setDuration(context.getResources().getInteger(IntegerRes.toolbar_show_hide_anim));
             showAnimator.addListener(new EmptyTransitionListener() {
                 @Override
@@ -178,14 +186,22 @@
     }
 
     /**
-     * Play a hide animation of the view.
+     * Play a hide animation of the view. While the toolbar is locked the view is left where it
+     * is and the listener, if any, is called right away.
      *
      * @param listener Listener to be called once the animation is completed, may be null.
      * @param inform   Currently unused.
      */
     public void animateHide(final AnimationCallback listener, boolean inform) {
+        if (locked) {
+            if (listener != null) {
+                listener.onComplete();
+            }
+            return;
+        }
         ValueAnimator hideAnimator = createHideAnimator();
         if (hideAnimator != null) {
+            visible = false;
             hideAnimator.setDuration(context.getResources().getInteger(IntegerRes.toolbar_show_hide_anim));
             hideAnimator.addListener(new EmptyTransitionListener() {
                 @Override
@@ -207,11 +223,28 @@
         return currentPosition;
     }
 
+    /**
+     * Locks the toolbar in place. While locked, show and hide requests do not move the view.
+     */
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
 
+    /**
+     * @return true if show and hide requests are currently ignored.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * @return true if the toolbar was last shown, false if it was last hidden.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
 }
